The "return" subcommand of /visceratake drops a player's stored items two blocks ahead at eye level without checking what is there. If the player faces a nearby wall, the items appear inside solid blocks and can be pushed away or lost. They should land on the player's side of any block in the way.

Right now giveBack takes the player's look vector, flattens it to the horizontal plane, and sets the drop point to the eye position plus two blocks along that direction. It never checks whether the path from the eyes to that point is clear. Take eyes at (0.5, 65.6, 0.5) looking along +X with a solid block at x=2. The items drop at (2.5, 65.6, 0.5), inside that block. Item entities spawned inside a collider get pushed out in some arbitrary direction, possibly to the far side of the wall, so the command can "return" items to a place the player cannot reach.

The fix is to trace a block ray from the eyes to the intended drop point using the level's clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, ignoring fluids so that water does not shorten the drop. If the ray hits something, the items go to the hit location pulled back a quarter block along the horizontal direction, so they sit in open space in front of the face. In the example the ray hits x=2.0 and the items land at (2.0 − 0.25) = 1.75, giving (1.75, 65.6, 0.5). When nothing is in the way the trace misses and the point stays at (2.5, 65.6, 0.5), same as today. Other options would be to always drop at the eyes, which throws away the "in front of the player" behaviour, or to search for a free block, which is more involved than this case needs.

For the looking-straight-down case the offset is zero, so the start and end of the ray are the same point. The block traversal returns a miss for that, so normalize is never called on a near-zero vector and the items still drop at the eyes, as the comment says. The clip needs imports for ClipContext, BlockHitResult and HitResult. The comment above the calculation gets a sentence about the wall case. A test should check the clear-path result (2, 65.6, 0) from eyes at (0, 65.6, 0) and the pulled-back point when a block stands in the way.

@@ -15,6 +15,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -75,10 +78,16 @@
         }
         // Only the horizontal look is used. Looking along +X from eyes at (0, 65.6, 0) drops the
         // items at (2, 65.6, 0). Looking straight down leaves a near-zero vector, which fails the
-        // 1.0E-4 test, so they drop at the eyes.
+        // 1.0E-4 test, so they drop at the eyes. A block between the eyes and that point stops
+        // the drop a quarter block short of the face it hits, so the items never land in a wall.
         Vec3 look = player.getLookAngle().multiply(1.0, 0.0, 1.0);
-        Vec3 at = player.getEyePosition()
-                .add(look.lengthSqr() < 1.0E-4 ? Vec3.ZERO : look.normalize().scale(2.0));
+        Vec3 eyes = player.getEyePosition();
+        Vec3 at = eyes.add(look.lengthSqr() < 1.0E-4 ? Vec3.ZERO : look.normalize().scale(2.0));
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(eyes, at,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.MISS) {
+            at = hit.getLocation().subtract(look.normalize().scale(0.25));
+        }
         Taken.giveBack(player, player.serverLevel(), at);
         return held;
     }
